While a container swap runs with drops suppressed, every decor container removed on that thread is treated as part of the swap. If the block change also takes out a neighbouring container, its stored items vanish without dropping. Suppression should protect only the container the action itself changes, meaning the first one it touches. Any other container removed along the way should drop its contents as usual. Code that deliberately replaces several containers in one action needs a way to say which positions in which level are covered. Existing single-container swaps should keep compiling and behaving as they do now.

The drop suppression is a single thread-local boolean. `runWithoutDrops` sets `SKIP_DROPS` to true, runs the action and puts the previous value back. The removal hook then asks only two things: whether the block really changed, and whether the flag is off. It never asks which container is being removed. For as long as the action runs, each decor container that goes through the hook on that thread is exempt from dropping, wherever it stands.

That is wider than what callers mean. The ammo box and the small cardboard box each wrap one `level.m_7731_(pos, newState, 3)`, and the variation tool wraps the same call with 2 as its last argument. Each is a change at one position. But a block change in Minecraft can reach beyond its own position: neighbours are told about it and may react, and a reaction can remove another block. If that other block is a decor container, it meets a flag that was raised for somebody else.

The cost of the mistake is lost items. A caller that suppresses drops presumably carries the contents over itself, since that is the point of a variant swap. Nobody does this for a bystander, because the caller does not know it was removed. Its stacks are not scattered, and its per-player loot cache is not cleared either, as both happen inside the block that the flag skips.

Take a swap at (10, 64, 10) whose side effects remove a second container at (11, 64, 10). Under the present lines the hook runs for the first position, sees different blocks and a true flag, and skips the drop, which is right. It then runs for the second position, sees different blocks and the same true flag, and skips again, which is wrong. With the new lines the first call records (10, 64, 10) and returns true from `covers`. The second finds a recorded level whose position set lacks (11, 64, 10), so `covers` returns false and the container drops its contents.

So the suppression has to know what it covers. The obvious route is to demand a position from every caller, but that changes the signature under all the existing calls, and the ones I know of would gain nothing from it. They already say which container they mean, by changing it first. In `m_7731_` the old block's removal hook runs as part of placing the new state, before neighbours are notified, so the first container change the hook sees inside the action is the intended one. I let the suppression claim that position, and the existing calls become precise as they stand.

The claim has to happen on any change that reaches the hook, not only on a real replacement. Suppose the action only alters a property of the container and the block stays the same. If the hook compared blocks first and short-circuited, that change would claim nothing, and the next container removed nearby would take the claim and lose its items. That is why `isDropSuppressed` is called into a local before the comparison. A same-block change still drops nothing, because the comparison still guards the drop.

Narrowing the plain form takes something away from an action that replaces several containers on purpose: only the first would be covered. None of the calls I know of do that, since each wraps one block change, but the ability should not disappear. `runWithoutDropsAt` takes a level and a collection of positions, and covers exactly those. It also suits an action whose first target is not a decor container. There the plain form would hand its claim to the first container hit by a side effect, which is the old fault confined to one victim.

I considered having the plain form stay wide and only adding the explicit one. That would be the most cautious step, but the item loss would remain until every caller moved over, and a future caller would reach for the shorter method and inherit the problem. Making the short form safe for the ordinary case seems the better default.

Nesting needs thought, because the present code takes care that an inner call does not switch off an outer one. I keep that by giving each suppression a reference to the one around it and restoring that reference in the finally block, so an exception still unwinds correctly. When the innermost suppression has its claim and the position does not match, the lookup walks outwards and accepts any position an outer call already covers.

The walk outwards must not claim on behalf of an outer suppression that is still unclaimed. Otherwise an inner swap's bystander would be picked up by the outer call and lose its contents after all. An unclaimed outer has a null level, which never equals the level being changed, so it simply does not match. Once the inner call returns, the outer one is the innermost again and claims the next container change for itself. Two swaps made one after the other, the first in a nested call and the second directly in the outer action, are therefore both covered.

The level is part of the match because the same coordinates exist in every dimension. A position alone would let a swap in one dimension silence a removal at equal coordinates in another. That is unlikely inside one action, but comparing the level reference is cheap. Positions are copied with `new BlockPos(...)` before they go into the set, since a caller or the game may pass a mutable position that moves later and would then sit in the hash set under the wrong hash.

Repeated changes at a covered position stay suppressed for the whole action. If the new block at (10, 64, 10) is itself a decor container and is removed again before the action ends, nothing drops, which matches today's result. An empty collection given to `runWithoutDropsAt` covers nothing, so every container removed in that action drops. I think that is the honest reading of an empty list, and it needs no special case.

Outside any suppression the thread-local holds null, `isDropSuppressed` returns false and a real replacement drops as before. The value is still per thread, so suppression on one thread has no effect on removals elsewhere. The comments that describe a flag, and the class header that promises no drops for anything inside `runWithoutDrops`, would become false, so they have to describe coverage instead.

Tests should fill two containers and remove both in one plain call, then check that only the second one's items lie in the world. The same pair named through `runWithoutDropsAt` should leave no items at all. A nested case should show that a bystander of the inner call drops while the outer call still covers its own container afterwards. One more should make the action throw and check that a later ordinary removal drops. The existing tests that replace a single container with air inside `runWithoutDrops` should need no change, as that container is the first one touched.

@@ -2,7 +2,8 @@
  * Stores items in a DecorContainerBlockEntity on top of the parent facing block. Server-side use
  * hands the block entity and player to DecorLootInteraction, which decides the result. When the
  * block is replaced by a different block, the per-player loot cache is cleared and the stored
- * stacks drop, unless the change runs inside runWithoutDrops. Comparator output is read from the
+ * stacks drop, unless the container is covered by a running runWithoutDrops or runWithoutDropsAt
+ * call. Containers lost as a side effect of such a call still drop. Comparator output is read from the
  * block entity's contents, and block events are forwarded to it.
  */
 package com.talnetro.sa_decor.common.block;
@@ -13,7 +14,10 @@
 import com.talnetro.sa_decor.common.item.DecorTooltipType;
 import com.talnetro.sa_decor.common.loot.DecorLootInteraction;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,10 +38,10 @@
 
 public class DecorContainerBlock extends DecorOpenableFacingBlock implements EntityBlock, DecorTooltipProvider {
     /**
-     * Flag read by the removal hook. It is thread-local and starts false, so suppression on one
-     * thread never affects removals on another.
+     * Innermost running suppression, read by the removal hook. It is thread-local and starts
+     * null, so suppression on one thread never affects removals on another.
      */
-    private static final ThreadLocal<Boolean> SKIP_DROPS = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<DropSuppression> SUPPRESSION = new ThreadLocal<>();
 
     private final DecorContainerType containerType;
 
@@ -46,17 +50,32 @@
         this.containerType = containerType;
     }
 
-    // Runs a block change (e.g. a variant swap) without dropping the container's contents.
+    // Runs a block change (e.g. a variant swap) without dropping the container's contents. Only the
+    // first container the action changes is covered; others removed along the way still drop. Use
+    // runWithoutDropsAt for an action that replaces several containers.
     public static void runWithoutDrops(Runnable action) {
-        // Restores the previous value rather than false, so a nested call leaves the outer
-        // suppression in place. The finally block restores it even when the action throws.
-        boolean previous = SKIP_DROPS.get();
-        SKIP_DROPS.set(true);
+        runSuppressed(new DropSuppression(SUPPRESSION.get()), action);
+    }
+
+    // Runs a block change without dropping the contents of containers at the given positions.
+    public static void runWithoutDropsAt(Level level, Collection<BlockPos> positions, Runnable action) {
+        runSuppressed(new DropSuppression(SUPPRESSION.get(), level, positions), action);
+    }
+
+    private static void runSuppressed(DropSuppression suppression, Runnable action) {
+        // Restores the outer suppression rather than null, so a nested call leaves it in place. The
+        // finally block restores it even when the action throws.
+        SUPPRESSION.set(suppression);
         try {
             action.run();
         } finally {
-            SKIP_DROPS.set(previous);
-        }
+            SUPPRESSION.set(suppression.outer);
+        }
+    }
+
+    private static boolean isDropSuppressed(Level level, BlockPos pos) {
+        DropSuppression suppression = SUPPRESSION.get();
+        return suppression != null && suppression.covers(level, pos);
     }
 
     public DecorContainerType getContainerType() {
@@ -102,9 +121,12 @@
 
     @Override
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Asked before the blocks are compared, so that a change which keeps the same block also
+        // counts as the first container change of a running runWithoutDrops call.
+        boolean suppressed = isDropSuppressed(level, pos);
         // A state change that keeps the same block is not a removal, so contents stay. A real
-        // replacement drops contents unless runWithoutDrops is active.
-        if (oldState.m_60734_() != newState.m_60734_() && !SKIP_DROPS.get()) {
+        // replacement drops contents unless a running suppression covers this position.
+        if (oldState.m_60734_() != newState.m_60734_() && !suppressed) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof DecorContainerBlockEntity container) {
                 // Clears the per-player loot cache first, then scatters the stored stacks, then
@@ -137,4 +159,44 @@
         BlockEntity blockEntity = level.m_7702_(pos);
         return blockEntity != null && blockEntity.m_7531_(id, param);
     }
+
+    /**
+     * The containers covered by one running call, linked to the call around it.
+     */
+    private static final class DropSuppression {
+        @Nullable
+        private final DropSuppression outer;
+        private final Set<BlockPos> positions = new HashSet<>();
+        // Null until the first container change claims this suppression.
+        @Nullable
+        private Level level;
+
+        private DropSuppression(@Nullable DropSuppression outer) {
+            this.outer = outer;
+        }
+
+        private DropSuppression(@Nullable DropSuppression outer, Level level, Collection<BlockPos> positions) {
+            this(outer);
+            this.level = level;
+            for (BlockPos position : positions) {
+                // Copied, because the caller may pass a mutable position.
+                this.positions.add(new BlockPos(position));
+            }
+        }
+
+        private boolean covers(Level changedLevel, BlockPos pos) {
+            if (level == null) {
+                level = changedLevel;
+                positions.add(new BlockPos(pos));
+                return true;
+            }
+            // Outer calls only match what they already cover; they claim nothing from in here.
+            for (DropSuppression current = this; current != null; current = current.outer) {
+                if (current.level == changedLevel && current.positions.contains(pos)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
